Some camera apps ignore the output file we ask them to write and only hand back a small thumbnail. When that happens, the capture screen still sends the expected Photo path to the print-layout screen, so printing starts from a file that does not exist. The thumbnail the camera returns is thrown away. The only code that tries to use it sits in the cancel branch, where it can never run. The capture flow should make sure a real image reaches printing every time, even if it is only the thumbnail. If there is no image at all, it should let the user shoot again.

The capture screen works in a loop. startImageCapture builds a name from System.currentTimeMillis() plus ".jpg" and stores it in CommonGlobalData.currentCaptureImagePath. It then asks the camera, through MediaStore.EXTRA_OUTPUT, to write into the Photo folder under external storage, and launches with request code 12. When the camera returns, onActivityResult falls into its final else branch. That branch clears ActivityCamera.envpath, adds the Photo path built from the stored name, clears setarr and starts ActivitySetPrint. When that screen comes back with REQ_SETPRINT, the camera opens again.

The weak point is that the final branch never checks whether the camera actually wrote the file. It only rebuilds a path string and trusts it. Take external storage at /storage/emulated/0 and a stored name of 1700000000000.jpg. Today envpath receives /storage/emulated/0/VELBEMEX/ELEPRINT/Photo/1700000000000.jpg whether or not that file exists. A camera app that ignores EXTRA_OUTPUT, or that cannot write because the Photo folder is missing, still returns RESULT_OK. The print screen then gets a path to nothing.

The class already seems to know about the thumbnail case. The first branch holds code that reads the "data" extra as a Bitmap and compresses it to a file. That code sits under requestCode == 12 && resultCode == Activity.RESULT_CANCELED, and inside it checks data != null && resultCode == RESULT_OK. Both checks cannot be true at once, so the thumbnail code is dead and the branch always calls finish(). The dead code also writes to a fixed Temp/txt1.temp file instead of the name the capture was given. It never closes its FileOutputStream, and it only calls hasExtra("data") without using the result.

I want the fallback to live where RESULT_OK actually arrives, which is the final else branch. The cancel branch should shrink to what it really does: finish(). Dropping the unreachable block changes nothing at runtime, because it could never run. Leaving it in place next to a working fallback would only suggest that cancel is handled in two ways.

In the final branch I compute the Photo path once, wrap it in a File, and test !photoFile.exists() || photoFile.length() == 0. The zero-length check matters because some camera apps may create the EXTRA_OUTPUT file and then leave it empty. If the file is fine, the flow is exactly what it is today. The same string goes into envpath, setarr is cleared, and ActivitySetPrint starts with REQ_SETPRINT. If the file is missing or empty, I log that through CommonFunction.OutLogToFile in the same timestamped form the other log lines use. Then I try to save the returned thumbnail under that same Photo file name.

I save the thumbnail under the captured name rather than a separate temp file for a reason. That way the rest of the flow, and anything downstream that pairs the Photo folder with currentCaptureImagePath, sees one consistent file. With the example values, a camera that returns only a thumbnail now leaves a JPEG at /storage/emulated/0/VELBEMEX/ELEPRINT/Photo/1700000000000.jpg. The print screen then gets that path, which now points to real data. It is only thumbnail resolution, but that beats an empty page.

The saving goes into a small private helper that returns whether it succeeded. It returns false when data is null, when there is no "data" extra, or when the Bitmap is null. Otherwise it opens a FileOutputStream on the target and stores the boolean from compress with JPEG quality 90, the same format and quality the dead code used. It closes the stream in a finally block, which the old code never did. A failed close also counts as failure. If saving fails, the helper deletes the target, so a half-written file does not pass the length check the next time something looks at it.

When there is neither a usable file nor a thumbnail, the branch logs a second line and calls startImageCapture again, then returns before touching setarr or starting ActivitySetPrint. envpath has already been cleared at that point, which is harmless because the next capture refills it. I considered calling finish() here as the cancel branch does. But the user did press the shutter, so reopening the camera matches the loop this screen already runs after printing. The new capture gets a fresh millisecond name, so nothing collides with the failed one.

The missing Photo folder is the other way the file can fail to appear, and it is cheap to prevent. startImageCapture already builds path for EXTRA_OUTPUT. Before putting the extra, I create that directory with mkdirs when it does not exist, and log a line if creation fails. This also matters for the fallback: the thumbnail is written into the same folder, so without the folder the fallback would fail too. The comment above putExtra needs updating, since the result handler no longer just trusts the path. It now checks the file and can fall back to the thumbnail.

The header comment describes onActivityResult as rebuilding the path, putting it in envpath and starting ActivitySetPrint. That stays true for the normal case but becomes incomplete, so I extend it. It should mention creating the folder, the thumbnail fallback and the reopen when there is nothing. The new helper's finally block catches IOException, so java.io.IOException needs importing. File, FileOutputStream, Bitmap and Environment are already imported, and Bitmap and FileOutputStream remain in use after the dead block goes away.

Behaviour a caller could notice is limited to the failure cases. When the camera writes the file, the outcome is identical. When it does not, the print screen now receives a path to a thumbnail JPEG instead of a missing file, or the camera reopens instead of printing nothing. Cancel still closes the screen. The REQ_SETPRINT branch is untouched. ActivityMain only launches this activity by class, and the test only holds a reference to it, so no public name changes. The unused REQ_CAPTURE constant and the literal 12 stay as they are, because renaming them serves a different purpose.

One edge case I leave alone is the stored name itself. The fallback keys off CommonGlobalData.currentCaptureImagePath, just as the existing path did. If that static were lost, for example after the process is recreated, the path would already be wrong today. That is a separate concern from whether the camera wrote the file.

A test should cover three situations for a RESULT_OK result on request code 12. First, with the Photo file present and non-empty, envpath holds exactly that path and the thumbnail is ignored. Second, with the file absent and an Intent carrying a "data" Bitmap, a non-empty file appears at the stored name and envpath holds that path. Third, with the file absent and data null, no ActivitySetPrint intent is started and a new capture intent with a different EXTRA_OUTPUT name is launched. A fourth check could confirm that RESULT_CANCELED on request code 12 still finishes the activity.

@@ -2,8 +2,11 @@
  * Launches the system camera to take one photo into the Photo folder under external storage, then
  * passes that photo to the print-layout screen and opens the camera again when that screen
  * returns. startImageCapture stores the new file name in CommonGlobalData.currentCaptureImagePath
- * before launching the camera with request code 12. onActivityResult rebuilds the full path from
- * that field, makes it the only entry of ActivityCamera.envpath and starts ActivitySetPrint. The
+ * before launching the camera with request code 12, creating the Photo folder if needed.
+ * onActivityResult rebuilds the full path from that field; when the camera app left no image there
+ * it saves the thumbnail returned in the result under that name instead, or opens the camera again
+ * if there is none. It then makes the path the only entry of ActivityCamera.envpath and starts
+ * ActivitySetPrint. The
  * CommonGlobalData.isStartCaptureImage flag, set on the first launch, keeps a later onCreate from
  * opening the camera. Progress lines are appended to a log file through
  * CommonFunction.OutLogToFile.
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,35 +66,7 @@
 
         // 取消拍照时结束当前画面
         if (requestCode == 12 && resultCode == Activity.RESULT_CANCELED) {
-            if (data != null && resultCode == RESULT_OK) {
-                ActivityCamera.envpath.clear();
-                data.hasExtra("data");
-
-                Bitmap thumbnail = (Bitmap) data.getParcelableExtra("data");
-
-                FileOutputStream b = null;
-                String setFilePath = Environment.getExternalStorageDirectory().getPath()
-                        + "/VELBEMEX/ELEPRINT/Temp/";
-                String filename = "txt" + 1 + ".temp";
-
-                try {
-                    b = new FileOutputStream(setFilePath + filename);
-                    ActivityCamera.envpath.add(Environment.getExternalStorageDirectory().getPath()
-                            + "/VELBEMEX/ELEPRINT/Temp/" + "txt" + 1 + ".temp");
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ActivityCamera.setarr.clear();
-
-                /** 跳转到拼接的画面 */
-                Intent intent = new Intent(ActivityImageCapture.this, ActivitySetPrint.class);
-                intent.setAction("android.intent.action.activitysetprint");
-                startActivityForResult(intent, REQ_SETPRINT);
-            } else {
-                finish();
-            }
+            finish();
         }
         else if (requestCode == REQ_SETPRINT){
             startImageCapture();
@@ -100,9 +76,23 @@
         	// envpath is emptied first so the just-taken photo is the only path sent to printing;
         	// its name comes from the static field set before the camera started.
         	ActivityCamera.envpath.clear();
+            String photoPath = Environment.getExternalStorageDirectory().getPath() + "/VELBEMEX/ELEPRINT/Photo/"
+                    + CommonGlobalData.currentCaptureImagePath;
+            File photoFile = new File(photoPath);
+            // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail; keep that instead,
+            // and shoot again when the camera gave back no image at all.
+            if (!photoFile.exists() || photoFile.length() == 0) {
+                CommonFunction.OutLogToFile(filePath, fileName,
+                        formatter.format(new Date()) + "--->" + "No image file: " + photoPath + '\n', true);
+                if (!saveThumbnail(data, photoFile)) {
+                    CommonFunction.OutLogToFile(filePath, fileName,
+                            formatter.format(new Date()) + "--->" + "No thumbnail, capture again" + '\n', true);
+                    startImageCapture();
+                    return;
+                }
+            }
             // 保存拍摄图片的路径
-            ActivityCamera.envpath.add(Environment.getExternalStorageDirectory().getPath() + "/VELBEMEX/ELEPRINT/Photo/"
-                    + CommonGlobalData.currentCaptureImagePath);
+            ActivityCamera.envpath.add(photoPath);
 
             ActivityCamera.setarr.clear();
 
@@ -125,13 +115,53 @@
 
         String path = Environment.getExternalStorageDirectory().getPath()
                 + "/VELBEMEX/ELEPRINT/Photo/";
+        File photoDir = new File(path);
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            CommonFunction.OutLogToFile(filePath, fileName,
+                    formatter.format(new Date()) + "--->" + "Cannot create " + path + '\n', true);
+        }
 
         CommonFunction.OutLogToFile(filePath, fileName,
                 formatter.format(new Date()) + "--->" + path + currentPhotoName + '\n', true);
         // EXTRA_OUTPUT tells the camera to write the full-size image to this file, which the
-        // result handler later names by path.
+        // result handler later names by path; if the camera leaves it empty, the handler stores
+        // the returned thumbnail there instead.
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, currentPhotoName)));
         startActivityForResult(getImageByCamera, 12);
     }
 
+    /**
+     * 将相机返回的缩略图保存到指定文件，失败时返回false
+     */
+    private boolean saveThumbnail(Intent data, File target) {
+        if (data == null || !data.hasExtra("data")) {
+            return false;
+        }
+        Bitmap thumbnail = (Bitmap) data.getParcelableExtra("data");
+        if (thumbnail == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
+    }
+
 }
